`post` and `postForm` each carry their own copy of the same request preparation. That copy checks for a stored login, attaches it to the parameters, works out which username to use for the action log, and turns transport failures into a message. The copies already differ in indentation and in small details, and any future fix has to be made twice.

I want a single implementation of these steps that both send paths use. Requests, callbacks, log entries and failure messages must stay exactly as they are today, including `postForm`'s rule that map parameters get no userinfo.

Both send methods in BaseAction open the same way. They take the request parameters from the BaseReq and read the stored login through `norvoroData.getLoginInfo()`. If the parameters are a BaseParams or a Map and no login is stored, they call `callBack.onFail(null, "您处于离线模式,或登录信息有误")` and return before anything is sent. Otherwise a BaseParams gets `setUserinfo` with the login.

For a Map the two methods differ. `post` puts the login under the key "userinfo". `postForm` only checks that a login exists. Later both methods repeat the same block for choosing the action-log username:

- A LoginReq supplies its own name.
- LoginByCodeReq and BindAuthUserReq leave it null.
- Everything else uses `norvoroData.getUsername()`.

When a name is found, they call `ActionLogUtils.actionLog` with the url, the serialized request, the request code and the name. Finally, each anonymous AjaxCallBack ends with an identical `onFailure` that passes the throwable through `HttpExceptionTransUtils.transException`.

None of this is wrong today, but it is the same logic written twice and already formatted differently. One copy is indented with spaces and the other mostly with tabs. The offline message string appears four times. The explanation of why LoginByCodeReq and BindAuthUserReq write no log entry sits above only one of the two copies. A change to the login rule or the log rule would have to be made in both places by hand, and nothing would catch a miss.

I want each rule in exactly one place. There will be three private helpers:

- One checks for a stored login and attaches it, reporting through the callback when it is missing.
- One resolves the username and writes the action log.
- One turns a transport failure into the callback's `onFail`.

Each send method then calls them at the points where its copied blocks stand now. Where the helpers run matters, so the order of side effects is unchanged. In `post`, the login is attached before `gson.toJson(request)`, so the body and the logged JSON still carry the userinfo. In `postForm`, the JSON written to the log is still produced after the check, as before.

The one real difference between the paths is the Map case, and I keep it as an explicit boolean argument. It is not a behaviour I want to unify. If `postForm` also put the login into the map, the form-building loop would break. That loop casts the parameter map to `Map<String,String>` and passes each value to `BasicNameValuePair`, and a LoginResp value there would fail with a ClassCastException when its value is read as a String. So `post` passes true and `postForm` passes false. The map stays untouched on the form path, as its method comment promises.

I considered going further: folding serialization, entity building and logging into one "prepare" step shared by both methods. The paths diverge too much for that. `post` serializes the request and sends that string as the body. `postForm` serializes it only for the log and sends a form built from the map. A combined step would need flags for every one of these choices and would hide the difference rather than name it. Keeping the helpers small, one per rule, leaves each send method readable from top to bottom.

The login helper returns a boolean and calls `onFail` itself. This keeps the early-return shape at both call sites: if the helper returns false, the method returns immediately, and nothing is serialized, logged or sent. The helper returns true at once for parameter types that are neither BaseParams nor Map, which matches today's code sending those without user info. For the other two types it reads the login once and reuses that value for `setUserinfo` or the map put. Today the code reads it once for the null check and again for the assignment. `getLoginInfo` is probably a plain read of stored data, so reading it once per request should make no difference. It also removes a small window in which the two reads could disagree.

The logging helper takes the url, the parameters, the JSON already built by the caller, and the BaseReq for its request code. `post` passes `requestString` and `postForm` passes `jsonRequest`, exactly what each gives `ActionLogUtils.actionLog` now. The comment about LoginReq, LoginByCodeReq and BindAuthUserReq moves into the helper so it covers both paths. The failure helper carries the existing comment about callers never seeing errorNo or strMsg. It does the same `callBack.onFail(t, HttpExceptionTransUtils.transException(t).toString())` call, reached from both anonymous callbacks through the outer instance.

Some things I leave alone on purpose:

- The response handling in `post`: the BaseResp unwrapping, the unescape, the -1001 session-expiry shutdown and the handler.
- The `postForm` success path.
- The headers.
- The Gson setup.

These are not duplicated, and touching them is outside this task. `CallBack` stays a raw type in the helper signatures, as it is in both public methods. `LoginResp` remains in use inside the login helper, so no import becomes unused, and nothing new needs importing.

Two examples show that behaviour is unchanged. First, `post` with a Map of `{"page": "1"}` and a stored login. Today the map becomes `{"page": "1", "userinfo": <login>}`, the whole request is serialized with that map, and, since a Map is not one of the three login request types, the stored username is logged with that JSON. After the change, `attachLoginInfo(parms, true, callBack)` puts the same key and value before serialization, and `logAction` takes the same `else` branch. The body and the log entry are identical.

Second, `postForm` with a BaseParams and no stored login. Today `onFail(null, "您处于离线模式,或登录信息有误")` is called and the method returns before `jsonRequest` is built. After the change the helper makes the same call and returns false, the method returns, and again nothing is serialized, logged or posted.

A LoginReq whose name is "demo" still produces a log entry under "demo" on either path. A LoginByCodeReq or BindAuthUserReq still produces none.

The callers see no difference. Subclasses call `post` with `CallBack<AppRespVo<...>>`, or `postForm` with `CallBack<String>`, and they keep the same signatures, callbacks and failure texts. The new methods are private, so a subclass that happens to declare a method with the same name does not clash with them.

Tests should pin down the following:

- A BaseParams and a Map without a stored login fail with the offline message on both paths, before any request or log entry.
- A Map gains "userinfo" through `post` but stays unchanged through `postForm`, and its String entries still become the form fields.
- Parameters of any other type are sent without user info and without the offline failure.
- The username rule holds for LoginReq, LoginByCodeReq, BindAuthUserReq and an ordinary request.
- A transport failure reaches `onFail` with the throwable and the translated message, not with errorNo or strMsg.

@@ -91,19 +91,8 @@
 
         Object parms = request.getRequestParams();
         
-		LoginResp loginInfo = norvoroData.getLoginInfo();
-        if (parms instanceof BaseParams) {
-            if (loginInfo == null) {
-                callBack.onFail(null, "您处于离线模式,或登录信息有误");
-                return;
-            }
-            ((BaseParams) parms).setUserinfo(norvoroData.getLoginInfo());
-        } else if (parms instanceof Map){
-            if (loginInfo == null) {
-                callBack.onFail(null, "您处于离线模式,或登录信息有误");
-                return;
-            }
-            ((Map)parms).put("userinfo", norvoroData.getLoginInfo());
+        if (!attachLoginInfo(parms, true, callBack)) {
+            return;
         }
 
         // The whole request is serialized, not only its parameters, so the body also carries the
@@ -119,23 +108,7 @@
         
         
         //app联网操作日志
-        String username = null;
-        // For LoginReq the name comes from the request, because no stored username exists yet. For
-        // LoginByCodeReq and BindAuthUserReq the username stays null, so no action log entry is
-        // written.
-        if(parms instanceof LoginReq){
-        	username=((LoginReq)parms).getName();
-        }else if( parms instanceof LoginByCodeReq 
-        		|| parms instanceof BindAuthUserReq 
-        		){
-        			
-        }else{
-        	username = norvoroData.getUsername();
-        }
-        if(username!=null){
-        	ActionLogUtils.actionLog(url, requestString, request.getRequestCode(), username);
-        }
-        //app联网操作日志  end
+        logAction(url, parms, requestString, request);
         
         finalHttp.post(url, generateHeaders(), stringEntity,"application/json", new AjaxCallBack<String>() {
 					
@@ -202,9 +175,7 @@
 					
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        // The transport error is turned into a message by HttpExceptionTransUtils
-                        // before onFail is called, so the callers never see errorNo or strMsg.
-                        callBack.onFail(t, HttpExceptionTransUtils.transException(t).toString());
+                        notifyFailure(callBack, t);
 					}
 			       });
         return;
@@ -226,18 +197,8 @@
 			final CallBack callBack, final Type type) {
 
 		Object parms = request.getRequestParams();
-		LoginResp loginInfo = norvoroData.getLoginInfo();
-		if (parms instanceof BaseParams) {
-			if (loginInfo == null) {
-                callBack.onFail(null, "您处于离线模式,或登录信息有误");
-                return;
-            }
-			((BaseParams) parms).setUserinfo(norvoroData.getLoginInfo());
-		} else if (parms instanceof Map){
-			if (loginInfo == null) {
-                callBack.onFail(null, "您处于离线模式,或登录信息有误");
-                return;
-            }
+		if (!attachLoginInfo(parms, false, callBack)) {
+			return;
 		}
 			// This JSON is only written to the action log. The form body is built from nvps.
 			String jsonRequest = gson.toJson(request);
@@ -256,20 +217,7 @@
 			}
 			
 			//app联网操作日志
-			String username = null;
-	        if(parms instanceof LoginReq){
-	        	username=((LoginReq)parms).getName();
-	        }else if( parms instanceof LoginByCodeReq 
-	        		|| parms instanceof BindAuthUserReq 
-	        		){
-	        			
-	        }else{
-	        	username = norvoroData.getUsername();
-	        }
-	        if(username!=null){
-	        	ActionLogUtils.actionLog(url, jsonRequest, request.getRequestCode(), username);
-	        }
-	        //app联网操作日志  end
+			logAction(url, parms, jsonRequest, request);
 			
 			finalHttp.post(url, generateHeaders(), entity,"application/x-www-form-urlencoded", new AjaxCallBack<String>() {
 				
@@ -285,7 +233,7 @@
 					
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        callBack.onFail(t, HttpExceptionTransUtils.transException(t).toString());
+                        notifyFailure(callBack, t);
 					}
 			       });
 
@@ -310,6 +258,58 @@
     }
 	
 	/**
+	 * Checks and attaches the stored login for both send paths. Parameters that are neither a
+	 * BaseParams nor a Map pass without user info. For those two types a missing login fails the
+	 * callback with a null throwable and a fixed message, and false is returned so that nothing is
+	 * sent. A BaseParams always gets the userinfo; a Map gets it under "userinfo" only when
+	 * putIntoMap is true, because the form path turns map values into String form fields.
+	 */
+	private boolean attachLoginInfo(Object parms, boolean putIntoMap, CallBack callBack) {
+		if (!(parms instanceof BaseParams) && !(parms instanceof Map)) {
+			return true;
+		}
+		LoginResp loginInfo = norvoroData.getLoginInfo();
+		if (loginInfo == null) {
+			callBack.onFail(null, "您处于离线模式,或登录信息有误");
+			return false;
+		}
+		if (parms instanceof BaseParams) {
+			((BaseParams) parms).setUserinfo(loginInfo);
+		} else if (putIntoMap) {
+			((Map) parms).put("userinfo", loginInfo);
+		}
+		return true;
+	}
+
+	/**
+	 * app联网操作日志. For LoginReq the name comes from the request, because no stored username exists
+	 * yet. For LoginByCodeReq and BindAuthUserReq the username stays null, so no action log entry is
+	 * written. Any other parameters use the stored username.
+	 */
+	private void logAction(String url, Object parms, String requestJson, BaseReq request) {
+		String username = null;
+		if (parms instanceof LoginReq) {
+			username = ((LoginReq) parms).getName();
+		} else if (parms instanceof LoginByCodeReq
+				|| parms instanceof BindAuthUserReq) {
+			// no username to log with yet
+		} else {
+			username = norvoroData.getUsername();
+		}
+		if (username != null) {
+			ActionLogUtils.actionLog(url, requestJson, request.getRequestCode(), username);
+		}
+	}
+
+	/**
+	 * The transport error is turned into a message by HttpExceptionTransUtils before onFail is
+	 * called, so the callers never see errorNo or strMsg.
+	 */
+	private void notifyFailure(CallBack callBack, Throwable t) {
+		callBack.onFail(t, HttpExceptionTransUtils.transException(t).toString());
+	}
+
+	/**
 	 * Copies a single key. When the key is absent from from, to still gets it, mapped to null. If
 	 * any argument is null, nothing happens.
 	 */
